Uploading files through doPostFileForm is silent from start to finish. The caller's thread blocks until the server's reply has been read, so on a slow connection a large image upload looks the same as one that hangs. Callers should be able to ask for upload progress as a whole percentage of the request body, climbing to 100 once everything is written out, and frequent enough for a progress bar without flooding it. Existing two-argument calls must keep compiling, send the same request and return the same string. The class comment should mention progress.

Today doPostFileForm takes a URL and a map, builds a multipart body, passes it straight to the request and then blocks in execute. The only thing a caller gets back is the returned string or an IOException. Between the call and the return there is no signal at all, and the file comment confirms that the method blocks until the response body has been read.

That matters most for this method because it is the one that uploads files. I know that QuestionsTypeActivity passes it a map named saveImageMap and keeps the returned string, so the payload there is probably pictures. The client has a 15 second connect timeout and a 30 second read timeout, but neither says how much of the body has gone out. A screen can show a spinner, and nothing better.

The information exists only while OkHttp writes the request body, so that is where the counting has to sit. I could count around each file as it is added to the form, but then several files would each run their own percentage and someone would have to add them up. Wrapping the finished multipart body once gives a single total that includes the text fields and the part headers, and the loop that fills the form needs no change.

The wrapper is a RequestBody that delegates contentType and contentLength to the body it holds. Delegating the type is essential, since the multipart type carries the boundary the server needs to split the parts. Delegating the length keeps a known length on the request. In writeTo it puts a ForwardingSink in front of OkHttp's sink, so each block is passed on first and counted afterwards; a write that throws is never reported as sent. The okio types this needs are the ones OkHttp's own RequestBody interface is written in.

The counting sink needs its own buffer, because the multipart body writes to a BufferedSink. That buffer can still hold the tail of the body when writeTo on the inner body returns, and without pushing it out the end of the request would be lost. I use emit for this rather than flush: emit hands the remaining bytes to the sink below, while flush would also force everything further down, which OkHttp can decide for itself.

Calling the listener for every block would be far too chatty for a big picture, and most of those calls would carry the same number. I therefore remember the last percentage and call only when it changes, which caps one pass at 101 calls, from 0 to 100. Reporting a percentage rather than raw byte counts also saves each screen from doing the same division.

Take a body of 1,000,000 bytes written in blocks of 8192. Under the present lines the caller hears nothing until the string comes back. Under the new ones the first block gives 819,200 divided by 1,000,000, so 0 is reported; the second brings the count to 16,384 and reports 1. The fifth, at 40,960, reports 4, and the sixth, at 49,152, is still 4 and stays quiet. A tiny body of 600 bytes probably sits in the buffer until emit and then yields a single call with 100.

The count and the last percentage live inside the sink created by each writeTo call, not in fields of the body. OkHttp may send a body again, for example after a pooled connection turns out to be dead, and a count kept across attempts would run past 100. With a fresh count the percentage falls back and climbs again, which is honest, so the listener's comment says it can happen. It also says that 100 means the body is written out, not that the server has answered; the method's return remains the sign of completion.

Because execute runs on the calling thread, the listener is called there too. The method already asks to be used from a worker thread, so a screen has to post to the main thread before touching views, and I state this on the interface. Moving the calls to the main thread inside this class would bring an Android dependency into code that otherwise needs only OkHttp. An exception thrown by a listener would travel out of the upload, which I think is acceptable for a callback that should only record a number.

The existing two-argument method stays with its exact signature and passes a null listener to the new three-argument form. With null the multipart body is handed to the request unwrapped, just as now, so current callers get the same request, the same string and the same exceptions. Division by zero is not a concern, since a multipart body always contains at least its closing boundary and so its length is never zero.

A test should upload a file of a few hundred kilobytes to a local server and check that the reported values never repeat in succession, rise, and end at 100. It should also compare the received parts and the declared length with those of a call without a listener, which would catch a lost tail or a wrong boundary. A third case with a very small form should still end in 100, as that one depends on emit.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests and sends them through one shared client, with a 15 second connect
  * timeout and a 30 second read timeout. The three async methods enqueue the call and return at
  * once, and the result arrives in the Callback on an OkHttp worker thread rather than the main
- * thread. doPostFileForm blocks until the response body has been read.
+ * thread. doPostFileForm blocks until the response body has been read, and can report the upload
+ * progress to a listener on the calling thread.
  */
 package cn.com.mivarel.rew.tn.widget;
 
@@ -19,6 +20,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求工具类(OkHttp)，所有请求共用一个客户端
@@ -32,6 +37,15 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * 上传进度监听，在调用上传方法的线程回调
+     */
+    public interface UploadProgressListener {
+        // percent runs from 0 to 100 and starts over if OkHttp has to send the body again. 100 means
+        // the body is written out, not that the server has replied.
+        void onProgress(int percent);
+    }
 
     /**
      * 异步GET请求
@@ -72,6 +86,14 @@
      * 同步上传文件(multipart表单)，返回服务端的结果；需在子线程调用
      */
     public static String doPostFileForm(String url, Map<String, Object> params) throws IOException {
+        return doPostFileForm(url, params, null);
+    }
+
+    /**
+     * 同步上传文件并回调上传进度，listener可为null；需在子线程调用
+     */
+    public static String doPostFileForm(String url, Map<String, Object> params,
+                                        UploadProgressListener listener) throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
@@ -85,7 +107,11 @@
                 builder.addFormDataPart(entry.getKey(), String.valueOf(value));
             }
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        RequestBody body = builder.build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        Request request = new Request.Builder().url(url).post(body).build();
         // execute blocks the calling thread and throws IOException if the network fails. A non-2xx
         // reply is not treated as an error here, and its body is still returned.
         Response response = client.newCall(request).execute();
@@ -96,4 +122,52 @@
             response.close();
         }
     }
+
+    /**
+     * 包装请求体，写出时统计进度
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count belongs to this one pass, so a body that is sent again starts from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // emit hands over the bytes still buffered here, without flushing the sink below.
+            counting.emit();
+        }
+    }
 }
